When ScreenLambda runs AccountStateContent or rowItem again, the arguments go out as first, second, fourth, seventh and so on, with casts in the middle of the call. Nobody can tell from the call which argument is which, and several share a type, so a mix-up would still compile and wire the wrong callback to the screen. Make the replay of each of the two calls readable in terms of the arguments it was created with, and have the comments say what every shared field holds. Constructors, public fields and the calls made must stay exactly as they are.

ScreenLambda keeps the arguments of one of two composable calls and runs that call again from i. Because both kinds share one set of fields, the fields carry neutral names: first, second, third, label, fourth, fifth, sixth, seventh. That is a reasonable way to hold the data, but it means the meaning of a field exists only relative to kind, and today the place that needs the meaning most, the replayed call, does not express it.

In the account branch, AccountStateContent receives this.sixth, this.label, (c_2) this.third, this.retryable, this.fourth, this.fifth and this.seventh in one run. To check that line, a reader has to hold the constructor's parameter list, the field assignments and the composable's parameter order in mind together. The row branch has the same shape with a different mapping, so what was learned from one branch misleads in the other: label is the login email in one and the password error in the other.

The compiler gives little help here. fourth, fifth and seventh are all a_2, sixth is c_2 and third is cast to c_2 in the account branch, and enabled and retryable are both boolean. Swapping this.fourth with this.fifth compiles without complaint and hands a callback to the wrong slot. Swapping this.sixth with (c_2) this.third is just as quiet, and would cross the email and password handlers. I see no such swap in the present calls; the weakness is that one would be so easy to make and so hard to spot.

The comments cover part of this, but unevenly. The one over the Object fields gives the types of second and third for each kind and leaves out first, although first is cast too. It also says nothing about the typed fields whose meaning changes with kind, such as label and fourth. Someone reading only that comment would assume that the three Object fields are the whole of the difference.

My approach is one private method per kind, recallAccount and recallRow. Each begins by giving the fields back the names the matching constructor uses for its parameters, with the casts done there, and then makes the call with those names. The call reads state, enabled, delay, scopedConfig, onLoginEmailChange, loginEmail and so on, and can be compared with the constructor signature by eye. The mapping from field to argument becomes a short table of declarations, one per line, instead of something spread through an argument list.

The more radical option is to drop the shared fields and give each kind its own typed set, which would remove the casts altogether. I decide against it because the fields are public, and other code may read them by their present names. Keeping the old fields next to typed ones would store everything twice, with two places to keep in step, which is worse than what we have.

Another option is to build a small closure in each constructor that already holds the typed arguments, so that i only has to invoke it. That has real appeal, since the compiler would then check the types. It would still leave the public fields to be filled for whoever reads them, though, and it costs one more object for every instance created. These objects are probably created often while the screen composes, so I prefer plain methods that read what is already stored.

I leave the dispatch in i alone. Each branch still casts the composer, unboxes b and computes changed through r_2.N(requestCode | 1) before anything else happens. Only the tail differs: the local copy named i, which merely repeats changed and shares its name with the method, goes away, and changed is passed straight to the new method. Merging the two preambles is possible, but it does nothing for the readability of the arguments, so it stays out.

Order of evaluation deserves a look, since casts can throw. At present the composer cast and the unboxing come first, then the field casts in the order first, second, third as the argument list is evaluated. In the new methods the declarations for first, second and third come at the top in that same order, and i has already done its own casts by then. A wrongly typed field therefore fails with a ClassCastException at the same point in the sequence, before the composable is entered.

Take an account instance with requestCode 6, loginEmail "user1" and emailError true. Today the branch computes r_2.N(7) and passes this.label, which is "user1", as the sixth argument and this.retryable, which is true, as the eighth. With the new lines r_2.N(7) is computed in the same place, recallAccount binds loginEmail to "user1" and emailError to true, and they go out as the sixth and eighth arguments again. The composer and the computed int still close the list.

For a row instance with passwordError "too short" and password "abc", the present branch passes this.label and then (String) this.second as the fifth and sixth arguments. recallRow binds passwordError from label and password from second and passes them in those same positions, followed by registerBusy from third. These are two neighbouring strings that could be exchanged silently, so this is where the names help most. registerBusy stays a raw List, as the constructor declares it, so the static type seen by rowItem does not change either.

The comments have to move with the code. The header and the account constructor's comment both say that i casts the fields back, which stops being true, and the row constructor's comment should point to recallRow. The comment over the Object fields gains the type of first and a sentence on the fields that change meaning while keeping their type. The remark on the default branch now names all three types that branch needs, since recallRow casts all three. The constructors keep their signatures, so code that creates instances, such as PaywallKt assigning one to scope.d, has nothing to adapt.

A test should pin the mapping itself. For each kind, build an instance with a distinct object for every callback, distinct strings and opposite values for the two booleans, invoke i, and assert that the composable receives each one in its own position and that i returns Unit.INSTANCE. Distinct values matter, because equal ones would hide exactly the swap this is about. Intercepting the static composables may need some tooling; without it, the declarations in both methods still have to be checked once against the constructor assignments by reading.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls, AccountStateContent or rowItem, and runs
  * that call again when i is invoked with a composer. The fields are shared across kinds, so one
- * field holds different types depending on the constructor used. i casts each field back to the
- * type its kind stored there. The int passed last is r_2.N applied to requestCode | 1.
+ * field holds different types depending on the constructor used. i picks the method for the kind,
+ * recallAccount or recallRow, which gives the fields back their argument names and types before
+ * making the call. The int passed last is r_2.N applied to requestCode | 1.
  */
 package app.billing;
 
@@ -27,8 +28,10 @@
     public final int kind;
     /**
      * first, second and third are typed Object because their contents depend on kind. For kind 0,
-     * second is an AutomationOverrides and third a c_2. For kind 1, second is a String and third a
-     * List.
+     * first is a PrivateAccountSnapshot, second an AutomationOverrides and third a c_2. For kind 1,
+     * first is a c3.c_2, second a String and third a List. label, fourth, fifth, sixth and seventh
+     * keep one type but hold a different argument for each kind. recallAccount and recallRow name
+     * the argument behind each field.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +48,8 @@
 
     /**
      * Kind 0 does not fill fields in argument order. onLoginEmailChange goes into sixth and
-     * onLoginPasswordChange into third, and i relies on this when it casts third back to c_2.
+     * onLoginPasswordChange into third, and recallAccount relies on this when it casts third back
+     * to c_2.
      */
     public ScreenLambda(PrivateAccountSnapshot state, boolean enabled, long delay, AutomationOverrides scopedConfig,
                           c_2 onLoginEmailChange, String loginEmail, c_2 onLoginPasswordChange,
@@ -66,8 +70,8 @@
         this.requestCode = requestCode;
     }
     /**
-     * Kind 1 stores passwordError in label, password in second and registerBusy in third. rowItem
-     * receives them back in that same order.
+     * Kind 1 stores passwordError in label, password in second and registerBusy in third.
+     * recallRow reads them back from there and passes them to rowItem in that same order.
      */
     public ScreenLambda(c3.c_2 state, long delay, boolean enabled, boolean emailError,
                           String passwordError, String password, List registerBusy, a_2 canRegister,
@@ -88,6 +92,44 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Runs AccountStateContent again. Only valid for kind 0. The locals carry the parameter names
+     * of the account constructor.
+     */
+    private void recallAccount(k0_2 composer, int changed) {
+        PrivateAccountSnapshot state = (PrivateAccountSnapshot) this.first;
+        AutomationOverrides scopedConfig = (AutomationOverrides) this.second;
+        c_2 onLoginPasswordChange = (c_2) this.third;
+        c_2 onLoginEmailChange = this.sixth;
+        String loginEmail = this.label;
+        boolean emailError = this.retryable;
+        a_2 snapshotFrame = this.fourth;
+        a_2 setOnBackColumnBack = this.fifth;
+        a_2 setOnColorSelected = this.seventh;
+        AccountScreensKt.AccountStateContent(state, this.enabled, this.delay, scopedConfig,
+                onLoginEmailChange, loginEmail, onLoginPasswordChange, emailError, snapshotFrame,
+                setOnBackColumnBack, setOnColorSelected, composer, changed);
+    }
+
+    /**
+     * Runs rowItem again. Only valid for the row kind. The locals carry the parameter names of the
+     * row constructor.
+     */
+    private void recallRow(k0_2 composer, int changed) {
+        c3.c_2 state = (c3.c_2) this.first;
+        String password = (String) this.second;
+        List registerBusy = (List) this.third;
+        String passwordError = this.label;
+        boolean emailError = this.retryable;
+        a_2 canRegister = this.fourth;
+        a_2 onRegisterChange = this.fifth;
+        c_2 register = this.sixth;
+        a_2 onRegister = this.seventh;
+        LayoutEditorKt.rowItem(state, this.delay, this.enabled, emailError,
+                passwordError, password, registerBusy, canRegister,
+                onRegisterChange, register, onRegister, composer, changed);
+    }
+
     @Override
     public final Object i(Object a, Object b) {
         switch (kind) {
@@ -96,24 +138,17 @@
                 ((Integer) b).intValue();
                 // Bit 1 of requestCode is forced on before r_2.N. For example, 6 becomes 7.
                 int changed = r_2.N(requestCode | 1);
-                int i = (changed);
-                AccountScreensKt.AccountStateContent((PrivateAccountSnapshot) this.first,
-                        this.enabled, this.delay, (AutomationOverrides) this.second,
-                        this.sixth, this.label, (c_2) this.third, this.retryable, this.fourth,
-                        this.fifth, this.seventh, composer, i);
+                recallAccount(composer, changed);
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0 runs rowItem, so first must then hold a c3.c_2.
+            // Any kind other than 0 runs rowItem, so first must then hold a c3.c_2, second a String
+            // and third a List.
             default: {
                 k0_2 composer = ((k0_2) a);
                 ((Integer) b).intValue();
                 int changed = r_2.N(requestCode | 1);
-                int i = (changed);
-                LayoutEditorKt.rowItem((c3.c_2) this.first,
-                        this.delay, this.enabled, this.retryable,
-                        this.label, (String) this.second, (List) this.third, this.fourth,
-                        this.fifth, this.sixth, this.seventh, composer, i);
+                recallRow(composer, changed);
                 return Unit.INSTANCE;
             }
         }
